The temperature chart's time axis repeats its own arithmetic. The hh:mm:ss label calculation is written out in full twice, once for fractional and once for whole-number axis values. The rule that places a fixed-width window against the newest point, never starting below 0, is also written twice in two different forms, once for picking a range and once for live data. A correction to one copy can easily miss the other. Each rule should exist in one place, with axis labels, visible ranges and everything else users see staying exactly as they are.

The domain axis carries milliseconds since run start, and two pieces of arithmetic turn those numbers into what a user sees. One makes the hh:mm:ss tick labels, the other decides which stretch of time is visible. Each is written more than once in this class, so its behaviour is only as consistent as the care taken with every copy.

The labels are the heavier case. The anonymous number format has an overload for double and one for long, and after the division by 1000 their bodies match statement for statement: take the seconds by modulo, subtract them, divide into minutes, split off hours, then append three parts with a colon between them. Within each body the same test for a value below 10 and the same leading zero appear three times, which makes six copies of the padding rule across the two overloads.

The window rule is shorter but harder to recognise as a duplicate, because its two forms look different. The range box listener computes the left edge first, as the larger of 0 and the last cover time minus the chosen size, and adds the size to get the right edge. The status handling in AUTO mode computes the right edge first, as the larger of x and mDomainWindow, and subtracts the window to get the left edge. A reader has to work out on paper that these agree.

They do agree. The larger of x and w, minus w, is the same quantity as the larger of x minus w and 0, and the right edge is that plus w in both forms. The identity holds for any width, not only the ordinary positive ones, so I don't need a special case for whatever value a selection puts in mDomainWindow. The times come from millisecond timestamps, so adding and subtracting them as doubles is exact at any realistic run length.

For the window I therefore want one private method that takes the right edge and the width, clamps the start at 0 and sets the range. The width has to be a parameter rather than read from mDomainWindow, because the listener works from the newly selected size. Relying on the field there would make the result depend on when the field is assigned. The listener also keeps its longValue call, so the time it hands over is the same one it uses today.

With numbers, take a window of 600. When the newest x is 650, the listener form gives a start of 50 and an end of 650, while the live form gives an end of 650 and a start of 50. When the newest x is 400, the listener form clamps the start to 0 and ends at 600, and the live form picks 600 as the end and arrives at 0. The shared method computes 50 and 650 in the first case, 0 and 600 in the second.

For the labels, the obvious shortcut is to have the long overload cast its argument and call the double one. I prefer not to, because the two narrow to int differently. A double beyond the int range saturates when cast, whereas a long wraps. No real run gets near that many seconds, but a cleanup has no business altering it. If each overload does its own division and cast and then passes whole seconds to a common method, every input keeps its present result.

The subtraction of seconds before the minutes are taken can go. Integer division by 60 already discards the remainder, so 3725 / 60 is 62 whether or not the 5 has been removed first. Take 3725000 as the example: today the code gets 3725, seconds 5, then 3720, 62 minutes, 1 hour and 2 minutes, and appends 01:02:05. The new calculation gets 62 total minutes from 3725, then 1, 2 and 5 from a division and two modulos, and appends the same text.

Fractions and negatives deserve a check too. A double of 1500.7 becomes 1.5007 seconds, the cast gives 1 and the label is 00:00:01 both before and after. Negative input is odd today: -65000 yields 00:0-1:0-5, because each negative part is below 10 and receives a leading zero. The shared padding rule keeps the same comparison, so that text stays the same as well. It is ugly, but improving it would be a behaviour change and belongs in separate work.

The padding becomes a small method of its own that returns the buffer, so the colon can be chained onto it. Both label helpers can be static, since they touch nothing but their arguments, and they fit beside formatDouble, which is the same sort of pure formatting. The window helper needs mDomain, so it is an instance method and sits next to the chart update code. The present remark that the cast binds before the modulo stops being useful once the cast stands alone, so a shorter note on the dropped fraction takes its place.

Nothing visible to callers moves. The instrument plots panel constructs this panel with an instrument and calls setRemote(true), and neither of those is involved; all the new methods are private. The conditions around the window calls also stay where they are: the listener still needs at least one cover point, and the live path still needs AUTO mode and an x past the current upper bound.

A test should pin the labels through the axis number format, feeding the same times to both overloads: 0, 59999, 3725000 and something past 24 hours such as 90000000, which must read 25:00:00. For the window, it should send status events during a run and read the domain range, with one point just past the right edge and one far beyond it. Picking a new size when the last point lies below that size should leave the start at 0 and the end at the size.

@@ -182,6 +182,26 @@
 		return n / 10.0;
 	}
 
+	/**
+	 * Appends a number of whole seconds as hh:mm:ss; hours do not wrap at 24.
+	 */
+	private static StringBuffer appendElapsedTime(final int totalSecs, final StringBuffer buffer) {
+		final int totalMins = totalSecs / 60;
+		appendTwoDigits(totalMins / 60, buffer).append(':');
+		appendTwoDigits(totalMins % 60, buffer).append(':');
+		return appendTwoDigits(totalSecs % 60, buffer);
+	}
+
+	/**
+	 * Appends the value, with a leading zero when it is below 10.
+	 */
+	private static StringBuffer appendTwoDigits(final int value, final StringBuffer buffer) {
+		if (value < 10) {
+			buffer.append(0);
+		}
+		return buffer.append(value);
+	}
+
 	private JComboBox createChartRangeBox() {
 		mRangeComboBox = new JComboBox(TemperatureWindowSize.values());
 		mRangeComboBox.setName("rangeComboBox");
@@ -205,10 +225,7 @@
 
 					// set the window to the latest timestamp
 					if (mCover.getItemCount() > 0) {
-						final double min = Math.max(0L, mCover.getX(mCover.getItemCount() - 1).longValue()
-								- newSize.getValue());
-						final double max = min + newSize.getValue();
-						mDomain.setRange(min, max);
+						showWindowEndingAt(mCover.getX(mCover.getItemCount() - 1).longValue(), newSize.getValue());
 					}
 				}
 
@@ -301,54 +318,15 @@
 			public StringBuffer format(double value, final StringBuffer buffer, final FieldPosition position) {
 				// convert value to seconds
 				value = value / 1000;
-				// The cast to int binds before the modulo, so the seconds come from the
-				// whole-second count.
-				final int secs = (int) value % 60;
-				value -= secs;
-				int mins = (int) value / 60;
-				final int hours = mins / 60;
-				mins = mins % 60;
-				if (hours < 10) {
-					buffer.append(0);
-				}
-				buffer.append(hours);
-				buffer.append(':');
-				if (mins < 10) {
-					buffer.append(0);
-				}
-				buffer.append(mins);
-				buffer.append(':');
-				if (secs < 10) {
-					buffer.append(0);
-				}
-				buffer.append(secs);
-				return buffer;
+				// the cast drops any fraction of a second
+				return appendElapsedTime((int) value, buffer);
 			}
 
 			@Override
 			public StringBuffer format(long value, final StringBuffer buffer, final FieldPosition position) {
 				// convert value to seconds
 				value = value / 1000;
-				final int secs = (int) value % 60;
-				value -= secs;
-				int mins = (int) value / 60;
-				final int hours = mins / 60;
-				mins = mins % 60;
-				if (hours < 10) {
-					buffer.append(0);
-				}
-				buffer.append(hours);
-				buffer.append(':');
-				if (mins < 10) {
-					buffer.append(0);
-				}
-				buffer.append(mins);
-				buffer.append(':');
-				if (secs < 10) {
-					buffer.append(0);
-				}
-				buffer.append(secs);
-				return buffer;
+				return appendElapsedTime((int) value, buffer);
 			}
 
 			@Override
@@ -469,6 +447,15 @@
 	}
 
 	/**
+	 * Moves the time axis to a window of the given width whose right edge is at end. A window that
+	 * would start below 0 starts at 0 instead and keeps its width.
+	 */
+	private void showWindowEndingAt(final double end, final double width) {
+		final double start = Math.max(0, end - width);
+		mDomain.setRange(start, start + width);
+	}
+
+	/**
 	 * Empties every series so a new local run starts with a blank chart; the value labels keep
 	 * their last text.
 	 */
@@ -556,9 +543,7 @@
 					// its right edge is the new x, but never starts below 0: window 600 and x 650
 					// give 50 to 650, and x 400 gives 0 to 600.
 					if (TemperatureWindowMode.AUTO.equals(mWindowMode) && x > mDomain.getRange().getUpperBound()) {
-						final double maxRange = Math.max(x, mDomainWindow);
-						final double minRange = maxRange - mDomainWindow;
-						mDomain.setRange(minRange, maxRange);
+						showWindowEndingAt(x, mDomainWindow);
 					}
 
 				}
